Each layout kind in the constraint chain builder bakes in its own spacing from the sibling reference: 8 units for kinds 0 and 3, 4 units for kinds 1 and 7, and nothing for the rest. A screen that needs the same layout with a different gap has to live with the fixed number or copy the whole block. Callers should be able to give the gap when they create the builder, through an optional extra constructor argument, while existing call sites keep exactly the spacing they get today. A negative or non-numeric gap should be refused immediately.

The builder is a one-argument lambda that switches on `kind` and links a `ConstrainScope` to a sibling `reference`, to the parent, and to `parentAnchor`. In almost every kind exactly one link faces the sibling. For kinds 0, 3 and the default it is the scope's top to the sibling's bottom. For kinds 1, 2, 6 and 8 it is the scope's start to the sibling's end. For kinds 4, 5 and 7 it is the scope's end to the sibling's start. The margin on that link is written straight into the call: `8, 4` for kinds 0 and 3, `4, 4` for kinds 1 and 7, and `0.0f, 6` everywhere else.

That is the gap I want callers to control. Today there is no way to ask for kind 4 with a small gap before the sibling's start, or kind 0 with a tighter 4-unit drop below the sibling. The only choices are to live with the fixed number or to pick a different kind that happens to carry the spacing you want. The comments make the intent plain. Kind 7 is described as kind 4 with a 4-unit gap, and the default branch as kind 3 without the 8-unit gap. So kind 3 and the default already differ only in this one number.

I will not add more kinds for each spacing. The switch already carries two identical branches, 4 and 5, and every new spacing would multiply it further. Instead the gap becomes a value held by the builder. A new public final float field holds it, and each sibling-facing link reads it in place of the literal. The kind still decides which anchors are linked. The gap only decides how far apart they sit.

Existing callers must not notice anything. Today they build with kind 9, kind 5, kind 6 and kind 4, all through the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one. The gap it passes comes from a small static method that returns each kind's present spacing: 8 for kinds 0 and 3, 4 for kinds 1 and 7, and 0 for everything else, including any kind of 9 and above that falls to the default branch. Resolving the default this way means the field always holds the number actually used. I do not need a sentinel such as "negative means use the kind's own value", which would be awkward to document and easy to misuse. Because `super(1)` has to stay the first statement of the constructor that does the work, it moves into the four-argument constructor. The three-argument one only calls `this(...)`, and calling a static method inside that call is allowed.

The second part is the last integer argument. The comment in kind 0 says a non-zero margin travels with 4 while zero-margin links pass 6, and asks that the pairing be kept. Once the margin is a variable, a fixed literal can no longer keep that promise. A caller who asks kind 0 for a zero gap would otherwise send `0.0f` with 4, which does not match how the rest of the file writes zero-margin links. A caller who asks kind 4 for a six-unit gap would send 6 with 6. With that pairing, 6 probably means the margin argument is not used, so the gap would be silently dropped. That case matters most, because it would turn the feature into a no-op for more than half the kinds. I add a private static helper that returns 4 for a non-zero margin and 6 for zero, and every variable link takes its last argument from it. I also reword that comment so it still describes what the code does.

Validation stays small and stays in the constructor, since the builder is immutable and a bad value is better caught when the builder is made than when it is first applied. I reject anything that is not `>= 0.0f`. Written as a negated comparison, that test also catches NaN, which a plain `< 0` check would let through. The message names the parameter and the value given. A negative zero passes the check, and the flag helper treats it as zero because `-0.0f != 0.0f` is false, so it behaves exactly like 0. Infinity passes too. I leave it alone, because it is a caller's obvious mistake and not something the layout code needs to interpret.

Kind 2 needs care. Its 26-unit margin belongs to the link from the scope's bottom to the parent's bottom, and that margin goes through `constrainTo` and then `setPosition`. It does not face the sibling, so it stays a literal. Only kind 2's start-to-sibling-end link, currently `0.0f, 6`, reads the new gap. In the same way, kind 0's and kind 3's start and end links align with the sibling's start and end rather than spacing away from it, so they keep their zero margins. Kind 1 still links no end anchor, and every branch still checks the scope and links start first, so the method's doc comment stays true.

Some comments have to change because they quote the fixed numbers. Kind 0 "sits 8 units below", kind 1 "starts 4 units after", kind 7 "with a 4-unit gap", and the default "with no 8-unit gap". Each of these becomes a statement about the default gap. The comment that kinds 4 and 5 are identical stays true, because both read the same field the same way. The comments that kind 6 mirrors kind 4 and kind 8 is kind 6 with chain styles also still hold. The class header gains one sentence saying the sibling-facing margin can be chosen when the builder is made.

Here are some values from the present and new lines. `new ConstraintChainBuilder(ref, anchor, 0)` today links the top to the sibling's bottom with `8, 4`. After the change the default gap for kind 0 resolves to 8, the helper turns a non-zero 8 into 4, and the call receives `8, 4` again. `new ConstraintChainBuilder(startRef, bottomRef, 5)` today sends `0.0f, 6` for the end-to-sibling-start link. After the change the gap resolves to 0, the flag to 6, and the call is the same. The new form `new ConstraintChainBuilder(ref, anchor, 4, 6f)` sends `6.0f, 4` on that link, so the scope's end sits six units before the sibling's start, which is impossible today.

A value that turns a kind's usual gap off also behaves sensibly. `new ConstraintChainBuilder(ref, anchor, 0, 0f)` produces `0.0f, 6` for the top link. That is the same call the default branch makes for its top today, so kind 0 with no gap lines up with the way the file already writes a flush link. `new ConstraintChainBuilder(ref, anchor, 3, -2f)` throws IllegalArgumentException before any layout work happens, and so does a NaN gap.

The field is public and final like its siblings `reference`, `parentAnchor` and `kind`, so a caller or a test can read back which gap a builder will apply. That includes the one resolved from the kind. I make the default-gap method public and static for the same reason. A screen that wants "kind 7's gap plus two" can ask for it instead of copying the number. The flag helper stays private, because it only describes the convention used by the link calls inside this file.

Nothing about `invoke` changes. It still casts its argument and calls `applyConstraints`. The builder still holds no state that changes between calls, because the gap is fixed at construction, so the doc comment on `invoke` remains accurate.

A test should pin down three things. First, for every kind from 0 to 9, a builder made with three arguments issues exactly the margin and flag pairs it issues today. Second, an explicit gap reaches the sibling-facing link of each kind with flag 4 when non-zero and 6 when zero, while kind 2's 26-unit bottom margin and all parent links are untouched. Third, negative and NaN gaps are refused at construction, and the field reports the resolved default (8, 4 or 0) for builders made without one.

@@ -4,7 +4,8 @@
  * start, top, end and bottom to the sibling, the parent or parentAnchor. Several kinds also attach
  * a chain style through StringBuilderHelper.constrainTo together with setSide, setPosition or
  * OperationHelpers.applyChainStyles. invoke casts its argument to ConstrainScope, so any other
- * argument type fails with ClassCastException.
+ * argument type fails with ClassCastException. The margin on the one link that faces the sibling
+ * can be chosen when the builder is made; without it, each kind keeps its own default gap.
  */
 package app.ui3;
 
@@ -47,11 +48,51 @@
      */
     public final int kind;
 
+    /**
+     * Margin on the one link that faces the sibling: top to the sibling's bottom for kinds 0, 3 and
+     * the default, start to the sibling's end for kinds 1, 2, 6 and 8, and end to the sibling's
+     * start for kinds 4, 5 and 7. Never negative.
+     */
+    public final float siblingGap;
+
     public ConstraintChainBuilder(ConstrainedLayoutReference reference, HorizontalAnchor horizontalAnchor, int kind) {
+        this(reference, horizontalAnchor, kind, defaultSiblingGap(kind));
+    }
+
+    public ConstraintChainBuilder(ConstrainedLayoutReference reference, HorizontalAnchor horizontalAnchor, int kind, float siblingGap) {
         super(1);
+        if (!(siblingGap >= 0.0f)) {
+            throw new IllegalArgumentException("siblingGap must be a non-negative number, was " + siblingGap);
+        }
         this.kind = kind;
         this.reference = reference;
         this.parentAnchor = horizontalAnchor;
+        this.siblingGap = siblingGap;
+    }
+
+    /**
+     * Gap each kind puts between the scope and the sibling when none is given: 8 for kinds 0 and 3,
+     * 4 for kinds 1 and 7, and 0 for every other kind.
+     */
+    public static float defaultSiblingGap(int kind) {
+        switch (kind) {
+            case 0:
+            case 3:
+                return 8;
+            case 1:
+            case 7:
+                return 4;
+            default:
+                return 0.0f;
+        }
+    }
+
+    /**
+     * Last argument for a link whose margin can vary: 4 goes with a non-zero margin and 6 with a
+     * zero one, matching the fixed links.
+     */
+    private static int marginFlags(float margin) {
+        return margin != 0.0f ? 4 : 6;
     }
 
     /**
@@ -62,8 +103,8 @@
         ChainStyle packed;
         ChainStyle spread;
         switch (kind) {
-            // Kind 0 spans the sibling's width, sits 8 units below the sibling's bottom, and ends
-            // at parentAnchor through a plain link with no chain style.
+            // Kind 0 spans the sibling's width, sits siblingGap (8 by default) below the sibling's
+            // bottom, and ends at parentAnchor through a plain link with no chain style.
             case 0:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor start = this.reference.start;
@@ -72,16 +113,16 @@
                 ConstraintHelpers.linkVertical(constrainScope.end, this.reference.end, 0.0f, 6);
                 HorizontalAnchor bottom = this.reference.bottom;
                 // A non-zero margin goes with 4 as the last argument, while zero-margin links pass
-                // 6; keep that pairing when changing a margin.
-                ConstraintHelpers.linkHorizontal(constrainScope.top, bottom, 8, 4);
-                return;
-            // Kind 1 starts 4 units after the sibling's end and aligns to the parent top. It
-            // passes a bottom constraint built with Spread, along with Packed, to
+                // 6; links whose margin is siblingGap take that argument from marginFlags.
+                ConstraintHelpers.linkHorizontal(constrainScope.top, bottom, this.siblingGap, marginFlags(this.siblingGap));
+                return;
+            // Kind 1 starts siblingGap (4 by default) after the sibling's end and aligns to the
+            // parent top. It passes a bottom constraint built with Spread, along with Packed, to
             // applyChainStyles.
             case 1:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor end = this.reference.end;
-                ConstraintHelpers.linkVertical(constrainScope.start, end, 4, 4);
+                ConstraintHelpers.linkVertical(constrainScope.start, end, this.siblingGap, marginFlags(this.siblingGap));
                 HorizontalAnchor top = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, top, 0.0f, 6);
                 packed = ChainStyle.Packed;
@@ -94,7 +135,7 @@
             case 2:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor end0 = this.reference.end;
-                ConstraintHelpers.linkVertical(constrainScope.start, end0, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.start, end0, this.siblingGap, marginFlags(this.siblingGap));
                 ConstraintHelpers.linkHorizontal(constrainScope.top, this.parentAnchor, 0.0f, 6);
                 VerticalAnchor end1 = constrainScope.parent.end;
                 ConstraintHelpers.linkVertical(constrainScope.end, end1, 0.0f, 6);
@@ -110,7 +151,7 @@
                 VerticalAnchor verticalAnchor2 = this.reference.start;
                 ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor2, 0.0f, 6);
                 HorizontalAnchor horizontalAnchor2 = this.reference.bottom;
-                ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor2, 8, 4);
+                ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor2, this.siblingGap, marginFlags(this.siblingGap));
                 VerticalAnchor verticalAnchor3 = this.reference.end;
                 ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor3, 0.0f, 6);
                 HorizontalAnchor horizontalAnchor3 = this.parentAnchor;
@@ -125,7 +166,7 @@
                 HorizontalAnchor horizontalAnchor4 = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor4, 0.0f, 6);
                 VerticalAnchor verticalAnchor5 = this.reference.start;
-                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor5, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor5, this.siblingGap, marginFlags(this.siblingGap));
                 HorizontalAnchor horizontalAnchor5 = this.parentAnchor;
                 constrainScope.setSide(StringBuilderHelper.constrainTo(constrainScope.bottom, horizontalAnchor5, 0.0f, 6, ChainStyle.Spread));
                 return;
@@ -136,7 +177,7 @@
                 HorizontalAnchor horizontalAnchor6 = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor6, 0.0f, 6);
                 VerticalAnchor verticalAnchor7 = this.reference.start;
-                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor7, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor7, this.siblingGap, marginFlags(this.siblingGap));
                 HorizontalAnchor horizontalAnchor7 = this.parentAnchor;
                 constrainScope.setSide(StringBuilderHelper.constrainTo(constrainScope.bottom, horizontalAnchor7, 0.0f, 6, ChainStyle.Spread));
                 return;
@@ -145,7 +186,7 @@
             case 6:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor verticalAnchor8 = this.reference.end;
-                ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor8, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor8, this.siblingGap, marginFlags(this.siblingGap));
                 HorizontalAnchor horizontalAnchor8 = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor8, 0.0f, 6);
                 VerticalAnchor verticalAnchor9 = constrainScope.parent.end;
@@ -153,7 +194,7 @@
                 HorizontalAnchor horizontalAnchor9 = this.parentAnchor;
                 constrainScope.setSide(StringBuilderHelper.constrainTo(constrainScope.bottom, horizontalAnchor9, 0.0f, 6, ChainStyle.Spread));
                 return;
-            // Kind 7 is kind 4 with a 4-unit gap before the sibling's start, and with the
+            // Kind 7 is kind 4 with a default gap of 4 before the sibling's start, and with the
             // Packed/Spread pair applied through applyChainStyles, as in kind 1.
             case 7:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
@@ -162,7 +203,7 @@
                 HorizontalAnchor horizontalAnchor10 = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor10, 0.0f, 6);
                 VerticalAnchor verticalAnchor11 = this.reference.start;
-                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor11, 4, 4);
+                ConstraintHelpers.linkVertical(constrainScope.end, verticalAnchor11, this.siblingGap, marginFlags(this.siblingGap));
                 ChainStyle packed2 = ChainStyle.Packed;
                 ChainStyle spread2 = ChainStyle.Spread;
                 HorizontalAnchor horizontalAnchor11 = this.parentAnchor;
@@ -173,7 +214,7 @@
             case 8:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor verticalAnchor12 = this.reference.end;
-                ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor12, 0.0f, 6);
+                ConstraintHelpers.linkVertical(constrainScope.start, verticalAnchor12, this.siblingGap, marginFlags(this.siblingGap));
                 HorizontalAnchor horizontalAnchor12 = constrainScope.parent.top;
                 ConstraintHelpers.linkHorizontal(constrainScope.top, horizontalAnchor12, 0.0f, 6);
                 VerticalAnchor verticalAnchor13 = constrainScope.parent.end;
@@ -183,14 +224,14 @@
                 HorizontalAnchor horizontalAnchor13 = this.parentAnchor;
                 OperationHelpers.applyChainStyles(constrainScope, StringBuilderHelper.constrainTo(constrainScope.bottom, horizontalAnchor13, 0.0f, 6, spread3), packed3);
                 return;
-            // The default matches kind 3 except that the top sits directly on the sibling's
-            // bottom, with no 8-unit gap.
+            // The default matches kind 3 except that its default gap is 0, so the top sits
+            // directly on the sibling's bottom unless a gap is given.
             default:
                 Intrinsics.checkNotNullParameter(constrainScope, "$this$constrainAs");
                 VerticalAnchor start4 = this.reference.start;
                 ConstraintHelpers.linkVertical(constrainScope.start, start4, 0.0f, 6);
                 HorizontalAnchor bottom4 = this.reference.bottom;
-                ConstraintHelpers.linkHorizontal(constrainScope.top, bottom4, 0.0f, 6);
+                ConstraintHelpers.linkHorizontal(constrainScope.top, bottom4, this.siblingGap, marginFlags(this.siblingGap));
                 VerticalAnchor end4 = this.reference.end;
                 ConstraintHelpers.linkVertical(constrainScope.end, end4, 0.0f, 6);
                 constrainScope.setSide(StringBuilderHelper.constrainTo(constrainScope.bottom, this.parentAnchor, 0.0f, 6, ChainStyle.Spread));
